On Android 10 and later, the internet and Wi-Fi helpers always open the floating settings panel, and there is no way to get the full settings screen instead. The panel is a compact sheet with few options. Some screens need the complete wireless or Wi-Fi page, for example to reach saved networks, advanced options or airplane mode, and today they cannot get it.

Callers should be able to ask for the full screen on any Android version. Existing calls must keep opening the panel on Android 10+ exactly as they do now, and each path must keep its current failure behaviour.

Today openInternetSettings builds its intent from one condition. If PermissionHelper.SdkLevel.INSTANCE.isAndroid10OrLater() is true, it uses the "android.settings.panel.action.INTERNET_CONNECTIVITY" action. Otherwise it uses "android.settings.WIRELESS_SETTINGS". It starts that intent without a catch. openWifiSettings has the same choice in an if statement. On Android 10+ it starts "android.settings.panel.action.WIFI" uncaught. On older versions it starts "android.settings.WIFI_SETTINGS" inside a try and logs and swallows any exception. The SDK check decides alone, so on Android 10 or later a caller has no way to reach the full screens, even though those intents still exist there.

The wanted behaviour is a choice the caller makes: panel if the platform has one, or always the full screen. The smallest way that fits the file is a second public overload of each method that takes a boolean preferPanel. The existing one-argument methods delegate with true. The condition then becomes preferPanel && isAndroid10OrLater(). The version check stays and is still required, because panels do not exist before Android 10, so preferPanel only expresses a preference. In a Java ternary, && binds tighter than ?:, so preferPanel && PermissionHelper.SdkLevel.INSTANCE.isAndroid10OrLater() ? panel : full reads as intended without extra parentheses.

I considered separate methods such as a dedicated full-screen variant for each helper, but that doubles the number of entry points and repeats the intent strings. A boolean on an overload keeps the two intent choices in one expression per method. I also considered changing the default to the full screen, but that would alter what existing calls get. The dialog code calls openInternetSettings(context) and expects today's panel on modern devices, so the default has to remain the panel.

Failure behaviour must not move. In openInternetSettings both branches already share the uncaught context.startActivity(intent), so nothing changes there. In openWifiSettings the panel branch propagates and the else branch catches and logs. With the new condition, a caller that passes false on Android 10+ lands in the else branch and gets the logged, swallowed failure of the "android.settings.WIFI_SETTINGS" start. I think that is the right grouping: the catch belongs to the full-screen intent, not to the Android version. It does mean the header comment's phrase "the older branch of openWifiSettings" is no longer accurate. That branch is now the full-screen branch, reached by older versions or by an explicit request, so the header wording has to change to match. The inline comment in openInternetSettings describing the choice also has to mention preferPanel.

Two examples. On an Android 11 device, openInternetSettings(context) today starts INTERNET_CONNECTIVITY. With the new lines it delegates with true and still starts INTERNET_CONNECTIVITY. openInternetSettings(context, false) on the same device starts WIRELESS_SETTINGS, which nothing could do before. On an Android 9 device, openWifiSettings(context, true) fails the version check and starts WIFI_SETTINGS inside the try, exactly as openWifiSettings(context) does today.

Edge cases are few. Passing true on an older device is harmless because the version check still routes to the full screen. Passing false never reaches a panel action, so the panel strings are only used where they exist. The one-argument signatures are unchanged, so existing calls still compile and behave identically. Overloading on (Context) versus (Context, boolean) is unambiguous.

Nothing else in the file needs to change. The tethering, app-details, Play Store and sound helpers do not use panels. PermissionHelper.SdkLevel is already called here in the same form. No import is needed, since the new code uses only boolean logic and the Intent constructors already in use.

A test should fix the chosen action per combination, with isAndroid10OrLater() stubbed both ways and a recording Context capturing the started intent. With the stub true: the one-argument methods and preferPanel true give the panel actions, and false gives WIRELESS_SETTINGS and WIFI_SETTINGS. With the stub false: every combination gives the full-screen actions. A second check should confirm that a start failure from openWifiSettings(context, false) on a modern level is swallowed, while the same failure on the panel path and in openInternetSettings still reaches the caller.

@@ -2,9 +2,11 @@
  * Opens system settings screens by starting intents from the given Context. Tethering tries three
  * screens in turn: the TetherSettings class, then Settings$TetherWifiSettingsActivity started as a
  * new-task launcher entry, then the top-level settings screen. An error from that last start
- * reaches the caller. openPlayStoreSettings and the older branch of openWifiSettings log and
- * swallow start failures. openAppDetails, openInternetSettings, openSoundSettings and the panel
- * branch of openWifiSettings let failures propagate.
+ * reaches the caller. openPlayStoreSettings and the full-screen branch of openWifiSettings log
+ * and swallow start failures. openAppDetails, openInternetSettings, openSoundSettings and the
+ * panel branch of openWifiSettings let failures propagate. On Android 10 or later
+ * openInternetSettings and openWifiSettings show a settings panel unless the caller asks for the
+ * full screen; earlier versions always get the full screen.
  */
 package com.example.commoncodelibrary.utils;
 
@@ -61,9 +63,18 @@
     }
 
     public final void openInternetSettings(Context context) {
-        // Chooses the connectivity panel when PermissionHelper.SdkLevel reports Android 10 or
-        // later, otherwise the wireless settings screen; a start failure is not caught.
-        Intent intent = PermissionHelper.SdkLevel.INSTANCE.isAndroid10OrLater() ? new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY") : new Intent("android.settings.WIRELESS_SETTINGS");
+        openInternetSettings(context, true);
+    }
+
+    /**
+     * Opens the connectivity settings. Passing false for preferPanel always opens the full
+     * wireless settings screen, even where a panel is available.
+     */
+    public final void openInternetSettings(Context context, boolean preferPanel) {
+        // Chooses the connectivity panel when preferPanel is set and PermissionHelper.SdkLevel
+        // reports Android 10 or later, otherwise the wireless settings screen; a start failure is
+        // not caught.
+        Intent intent = preferPanel && PermissionHelper.SdkLevel.INSTANCE.isAndroid10OrLater() ? new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY") : new Intent("android.settings.WIRELESS_SETTINGS");
 
         context.startActivity(intent);
 
@@ -89,7 +100,17 @@
     }
 
     public final void openWifiSettings(Context context) {
-        if (PermissionHelper.SdkLevel.INSTANCE.isAndroid10OrLater()) {
+        openWifiSettings(context, true);
+    }
+
+    /**
+     * Opens the Wi-Fi settings. Passing false for preferPanel always opens the full Wi-Fi
+     * settings screen, even where a panel is available.
+     */
+    public final void openWifiSettings(Context context, boolean preferPanel) {
+        // Panels exist only on Android 10 or later; the full-screen branch keeps its logged,
+        // swallowed failure whether it is reached by version or by the caller's choice.
+        if (preferPanel && PermissionHelper.SdkLevel.INSTANCE.isAndroid10OrLater()) {
             context.startActivity(new Intent("android.settings.panel.action.WIFI"));
         } else {
             try {
